The purchase record table is described in several unconnected places. Its column names are typed again as string literals in table creation, save, read, delete and retry-count SQL. Restored records are also picked out of the cursor by bare position, so reordering the queried columns would silently put one text in another's field, which is serious for receipts. The column names and the mapping between a record and its row should each be defined once, with reads independent of column order. Existing databases, stored values, result order and all public methods must behave exactly as today.

The table of purchase records has nine columns, and at present nothing in the class defines their names once for every statement to share. The CREATE TABLE statement spells out all nine, save spells out the seven it fills and then txId for the insert, the query in getRetryTargets spells out the six it reads plus two in its condition and one in its ordering, and the delete and the retry-count update spell out theirs again inside SQL text. The compiler checks none of these strings, so a misspelling only appears when that particular statement runs.

The read side is the part that worries me most. getRetryTargets asks for header, detailMessage, data, receipt, reserved and retryCount in that order, and then takes them out of the cursor as 0, 1, 2, 3, 4 and 5. Correctness depends on two lists a few lines apart agreeing by position, and there is a comment whose job is to explain what columns 4 and 5 are. When a comment has to decode numbers, I take it that the code should carry the names itself.

A concrete row shows the risk. Take transaction 7001 of member 42, status "RTRY", detail message "timeout", receipt "r1", reserved text "x" and a retry count of 0. The present code reads it correctly: position 1 gives "timeout", position 3 gives "r1", position 4 gives "x" and position 5 gives 0. If someone later lists reserved ahead of receipt in the query and leaves the numbers alone, position 3 gives "x" and the record comes back with "x" as its receipt. Both are text columns, so nothing throws and the catch block has nothing to log.

With reads by name, the same reordering does no harm. The row mapping asks the cursor for the index of receipt and gets "r1" whichever place that column has in the result. For the order used today the outcome is identical to the present one: "timeout", "r1", "x" and 0 land in the same fields of the same record.

So I want one constant per column, one array that says which columns make up a readable record, and two small private methods that face each other: toValues turns a header and its record into the values to store, and toRecord turns the current cursor row back into a record. Having them side by side matters as much as the constants do. Whoever adds a stored text then sees the writing half and the reading half together, instead of finding one inside save and the other inside a nested try in a loop.

There are lighter options. Naming the positions, with constants for 0 to 5, would remove the bare numbers but keep the dependency on order, which is the actual hazard. Selecting every column and dropping the explicit list would also work with reads by name, but it fetches three columns the mapping has no use for and hides what a record needs. I prefer to keep the explicit list and share it with the mapping.

The column names themselves are fixed. They exist in databases already on devices, and the helper's onUpgrade body is empty, so a renamed constant value would break those databases without anything to repair them. I therefore keep every value as it is spelled now and say so in the comment above the constants. The CREATE TABLE text also has to come out the same when assembled from the constants: the same nine columns, the same types, txId as the primary key and retryCount defaulting to 0. Since the schema does not change, there is no reason to touch the database version.

On the write side, toValues must leave out two columns on purpose. It does not set txId, because save first tries an update whose condition already identifies the row, and adds txId only when that update matches nothing and an insert follows. It does not set retryCount either, because otherwise each save would overwrite the count, whereas now a new row gets the default and an existing row keeps its number. That second omission is easy to mistake for an oversight, so the method's comment states both.

Saving transaction 7001 twice makes this visible. On the first save the update matches 0 rows, so txId is added and the row is inserted with a count of 0. Suppose the count is then raised to 1 and a second save arrives with detail message "declined". The update matches 1 row, the insert is skipped, the message becomes "declined" and the count stays 1. That is what happens with the present statements and it is what must happen with the extracted method.

Error handling needs some care. Today the parsing of the header and the building of the record sit inside a try that catches Exception, logs "unreadable record" and goes on to the next row. The call stays inside that try, so one bad header still costs only its own row. I declare toRecord as throwing Exception because the JSON constructor throws a checked exception and fromJson may probably throw one as well; the only caller catches exactly that type, so a narrower declaration gains nothing.

Reading by name does have one drawback in that position. getColumnIndexOrThrow throws when the column is absent from the cursor, so if someone makes the mapping read a column and forgets to add it to the array, every row is logged as unreadable and the list comes back empty. That is still better than a wrong receipt, because the log entry names the cause, but it is a reason to keep the array directly beneath the column constants and to have a test that reads a record back in full.

Callers should notice nothing. The restore manager and the two store purchase classes use getRetryTargets, deleteRetryTarget and updateRetryTargetRetryCount, and PaymentUtil calls save; all four signatures stay as they are. The conditions keep their columns and the order of their arguments: member then status for reading, transaction then status for deleting, and transaction, member, status for the retry count. Results are still ordered by txId, and delete still returns the number of rows removed.

The most useful test is a round trip: save a record with a different text in each of detailMessage, data, receipt and reserved, read it back by member and status, and compare every field, so that two swapped columns cannot cancel out. A second test should raise the count, save again and expect the count to survive with the new texts in place. A third should put one row with broken header JSON between two good ones and expect the two good records in txId order. Finally, a test should open a database created with the present table text and read its rows, which pins the column names that devices already hold.

@@ -31,6 +31,22 @@
 	private static final String TAG = "PaymentDBManager";
 	private static final String TABLE = "client_status";
 	/**
+	 * The columns of TABLE. Databases already on devices use these names, so the values must stay
+	 * as they are.
+	 */
+	private static final String COL_TX_ID = "txId";
+	private static final String COL_MEMBER_NO = "memberNo";
+	private static final String COL_STATUS = "status";
+	private static final String COL_HEADER = "header";
+	private static final String COL_DETAIL_MESSAGE = "detailMessage";
+	private static final String COL_DATA = "data";
+	private static final String COL_RECEIPT = "receipt";
+	private static final String COL_RESERVED = "reserved";
+	private static final String COL_RETRY_COUNT = "retryCount";
+	/** The columns toRecord needs, in any order. */
+	private static final String[] RECORD_COLUMNS = { COL_HEADER, COL_DETAIL_MESSAGE, COL_DATA, COL_RECEIPT, COL_RESERVED,
+			COL_RETRY_COUNT };
+	/**
 	 * Created lazily by db and replaced when the application context changes; sContext records
 	 * which context it was built for.
 	 */
@@ -46,8 +62,16 @@
 		public void onCreate(SQLiteDatabase db) {
 			// txId is the primary key, so a transaction has at most one row; save never writes
 			// retryCount, so it starts at 0 and survives later saves.
-			db.execSQL("CREATE TABLE " + TABLE + " (txId INTEGER PRIMARY KEY, memberNo INTEGER, status TEXT, header TEXT,"
-					+ " detailMessage TEXT, data TEXT, receipt TEXT, reserved TEXT, retryCount INTEGER DEFAULT 0)");
+			db.execSQL("CREATE TABLE " + TABLE + " ("
+					+ COL_TX_ID + " INTEGER PRIMARY KEY, "
+					+ COL_MEMBER_NO + " INTEGER, "
+					+ COL_STATUS + " TEXT, "
+					+ COL_HEADER + " TEXT, "
+					+ COL_DETAIL_MESSAGE + " TEXT, "
+					+ COL_DATA + " TEXT, "
+					+ COL_RECEIPT + " TEXT, "
+					+ COL_RESERVED + " TEXT, "
+					+ COL_RETRY_COUNT + " INTEGER DEFAULT 0)");
 		}
 
 		@Override
@@ -63,25 +87,45 @@
 		return sHelper.getWritableDatabase();
 	}
 
+	/** The stored form of a record, without txId, which only an insert needs, and without retryCount, which saves keep. */
+	private static ContentValues toValues(PaymentHeader header, ClientStatusData data) {
+		ContentValues values = new ContentValues();
+		values.put(COL_MEMBER_NO, header.getMemberNo());
+		values.put(COL_STATUS, header.getStatus());
+		values.put(COL_HEADER, ServerRequestManager.toJson(header).toString());
+		values.put(COL_DETAIL_MESSAGE, data.getDetailMessage());
+		values.put(COL_DATA, data.getData());
+		values.put(COL_RECEIPT, data.getReceipt());
+		values.put(COL_RESERVED, data.getReserved());
+		return values;
+	}
+
+	/** The record in the cursor's current row; the cursor must hold RECORD_COLUMNS. */
+	private static ClientStatusData toRecord(Cursor cursor) throws Exception {
+		ClientStatusData data = new ClientStatusData(ServerRequestManager.fromJson(new JSONObject(text(cursor, COL_HEADER))),
+				text(cursor, COL_DETAIL_MESSAGE), text(cursor, COL_DATA), text(cursor, COL_RECEIPT),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COL_RETRY_COUNT)));
+		// The constructor has no reserved argument, so it is set afterwards.
+		data.setReserved(text(cursor, COL_RESERVED));
+		return data;
+	}
+
+	private static String text(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
 	/** Writes the record's status under its transaction; a record without one is not kept. */
 	public static synchronized void save(Context context, ClientStatusData data) {
 		PaymentHeader header = data.getHeader();
 		if (header == null || header.getTxId() == 0) {
 			return;
 		}
-		ContentValues values = new ContentValues();
-		values.put("memberNo", header.getMemberNo());
-		values.put("status", header.getStatus());
-		values.put("header", ServerRequestManager.toJson(header).toString());
-		values.put("detailMessage", data.getDetailMessage());
-		values.put("data", data.getData());
-		values.put("receipt", data.getReceipt());
-		values.put("reserved", data.getReserved());
+		ContentValues values = toValues(header, data);
 		String[] args = { String.valueOf(header.getTxId()) };
 		// Update first and insert only when no row matched, so a second save for the same
 		// transaction overwrites its status and texts instead of failing on the primary key.
-		if (db(context).update(TABLE, values, "txId = ?", args) == 0) {
-			values.put("txId", header.getTxId());
+		if (db(context).update(TABLE, values, COL_TX_ID + " = ?", args) == 0) {
+			values.put(COL_TX_ID, header.getTxId());
 			db(context).insert(TABLE, null, values);
 		}
 	}
@@ -89,18 +133,12 @@
 	/** The member's records in the given status, oldest first. */
 	public static synchronized List<ClientStatusData> getRetryTargets(Context context, long memberNo, String status) {
 		List<ClientStatusData> list = new ArrayList<ClientStatusData>();
-		Cursor cursor = db(context).query(TABLE, new String[] { "header", "detailMessage", "data", "receipt", "reserved",
-				"retryCount" }, "memberNo = ? AND status = ?", new String[] { String.valueOf(memberNo), status }, null, null,
-				"txId");
+		Cursor cursor = db(context).query(TABLE, RECORD_COLUMNS, COL_MEMBER_NO + " = ? AND " + COL_STATUS + " = ?",
+				new String[] { String.valueOf(memberNo), status }, null, null, COL_TX_ID);
 		try {
 			while (cursor.moveToNext()) {
 				try {
-					// The constructor has no reserved argument, so column 4 is set afterwards;
-					// column 5 is the retry count.
-					ClientStatusData data = new ClientStatusData(ServerRequestManager.fromJson(new JSONObject(cursor
-							.getString(0))), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(5));
-					data.setReserved(cursor.getString(4));
-					list.add(data);
+					list.add(toRecord(cursor));
 				} catch (Exception e) {
 					Log.e(TAG, "unreadable record", e);
 				}
@@ -114,13 +152,15 @@
 	public static synchronized int deleteRetryTarget(Context context, long txId, String status) {
 		// Because of the status condition, a row already moved past the given status is left in
 		// place; the result is the number of rows deleted, 0 or 1.
-		return db(context).delete(TABLE, "txId = ? AND status = ?", new String[] { String.valueOf(txId), status });
+		return db(context).delete(TABLE, COL_TX_ID + " = ? AND " + COL_STATUS + " = ?",
+				new String[] { String.valueOf(txId), status });
 	}
 
 	public static synchronized void updateRetryTargetRetryCount(Context context, long txId, long memberNo, String status) {
 		// The increment happens inside SQL, so no read is needed; when no row matches all three
 		// values nothing changes.
-		db(context).execSQL("UPDATE " + TABLE + " SET retryCount = retryCount + 1 WHERE txId = ? AND memberNo = ? AND status = ?",
+		db(context).execSQL("UPDATE " + TABLE + " SET " + COL_RETRY_COUNT + " = " + COL_RETRY_COUNT + " + 1 WHERE "
+				+ COL_TX_ID + " = ? AND " + COL_MEMBER_NO + " = ? AND " + COL_STATUS + " = ?",
 				new Object[] { txId, memberNo, status });
 	}
 }
